The notification helpers in the application class share mutable static state. Four launch intents are built once and re-stamped on every post, and the last PendingIntent and icon id sit in static fields. If a post uses a type other than 1 or 2, it silently reuses whatever PendingIntent the previous post left behind. Tapping that note then opens a different note. An icon name that does not resolve posts a notification with icon 0, which cannot be shown properly. Each notification should be built from its own intent, an unknown type should open the main screen, and an unknown icon should fall back to the app icon.

Today the class keeps four launch intents in static fields, built once in onCreate: one for EditTextNote, one for DisplayNote, one for CursorDSLV and one for MainActivity. Each gets NEW_TASK and CLEAR_TOP. Three of the posting helpers (postNoteWithEdit, postNoteWithDisplay and soundAlarm) follow the same pattern. It writes the resolved drawable id into the static imageResource and picks one of the shared intents by type. It overwrites that intent's count extra, wraps it into a PendingIntent stored in the static showIntent, and then builds the Notification from those two statics. The four methods repeat the same resolve, choose, build, flag and notify sequence almost line for line.

The first real defect comes from that sequence. The type branch only covers 1 and 2. For any other type, neither branch runs, so showIntent keeps whatever the last post put there. Take a concrete case: note 41 is posted with type 2, so showIntent becomes the CursorDSLV PendingIntent with request code 41 and count 41. Then note 42 is posted with any other type. Its notification is built with that same PendingIntent, so tapping note 42 opens list 41. If nothing has been posted yet in the process, showIntent is null and the notification has no content intent at all. Either way the outcome depends on unrelated earlier calls, which is exactly what a note id per notification is supposed to prevent.

The second defect is in the icon lookup. The comment in postNoteWithEdit says plainly that an unknown name yields 0, and that 0 goes straight into the Notification constructor as the small icon. A notification with no valid small icon is at best an empty slot in the status bar, and on newer platforms it is rejected outright. Callers pass names taken from the icon array or fixed strings like "redalert". A renamed or removed drawable would still turn into a broken notification rather than a degraded one. The class already has a natural fallback in R.drawable.icon, which getIcon uses for its default case.

Beyond those two bugs, sharing the intents and the two statics is fragile in general. The intent objects are mutated on every post. The list intent is shared between three helpers. The "tab" extra stays on the MainActivity intent forever. imageResource and showIntent are written and then read a few lines later. If a post ever happens off the main thread, which is probably possible from the alarm service path, two posts can interleave and swap icons or intents. None of this state needs to live longer than one call.

So the plan is to rewrite the posting part of the class around small private builders and drop the shared state completely. One helper creates a fresh launch intent for a target class with NEW_TASK and CLEAR_TOP. The explanation of those two flags, which currently sits in onCreate, moves into that helper's comment. A second helper resolves an icon name and substitutes R.drawable.icon when the lookup gives 0. A third picks the target for a note by type and attaches the count extra, then returns the PendingIntent under request code id. For type 1 it uses a caller-chosen class, EditTextNote or DisplayNote. For type 2 it uses CursorDSLV. For any other type it uses MainActivity. A fourth applies FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and calls notify.

The public helpers then shrink to their real differences. postNoteWithEdit passes EditTextNote as the text target. postNoteWithDisplay passes DisplayNote. soundAlarm adds the ticker, timestamp, defaults, sound and LED settings. consolidateNotes builds its own MainActivity intent with tab "2".

Why not just add an else branch to each helper and leave the statics alone? That would fix the stale intent, but it would mean three copies of a three-way branch plus an icon check in each of the four helpers. The mutable shared intents would still need everyone to remember to overwrite every extra. The per-call intent is cheap and removes a whole class of ordering bugs. The code itself points to the extraction: the four helpers differ only in the text target, the consolidated MainActivity intent with its tab extra, the ticker and time, and the alarm extras.

What should an unknown type open? Dropping the post would lose the note's reminder, which seems worse than a generic destination. MainActivity is already the app's entry point and the consolidated target. Opening it with no tab extra leaves the choice of tab to that activity, probably its default. For types 1 and 2 nothing changes. The same targets, the same count extra, the same request code, PendingIntent flags of 0 and the same notification id are used. Posting an existing id still replaces its notification, as the comments promise.

One subtlety around PendingIntent matching stays as it is. With flags 0, the system returns an existing PendingIntent when component and request code match, ignoring extras. Today that is harmless because the count extra equals the request code. It stays harmless with fresh intents, since the extras put on them are the same as before. The only new overlap would be an unknown-type post whose id equals the consolidated notification's id, which would match the MainActivity PendingIntent carrying tab "2". That probably cannot happen, because note ids come from getCount and the consolidated id is presumably fixed elsewhere. Still, it is worth keeping in mind.

In soundAlarm, the flags used to be set before the LED fields. Now they are applied just before notify. The order has no effect, since nothing reads the notification before it is posted. The defaults, sound URI, ticker title and System.currentTimeMillis timestamp are unchanged. consolidateNotes keeps tab "2" and request code id. The intent behind them is now created in the method instead of pulled from a field.

The fields listNote, textNote, editNote, consolidate, showIntent and imageResource are private, so removing them affects no other file. onCreate loses the block that built the four intents and nothing else. Context, preferences, database, icons, notificationManager and items are all still set up as before. The new helpers use the static context, which onCreate sets to the application context, the same object the intents were built from before. The class comment's claim that the notification helpers need onCreate to have run remains true, since they still need context and notificationManager. I add two private constants for the note types so the branch reads as text versus list. Callers keep passing plain 1 and 2.

Callers are unaffected in signature and behaviour. ListFragment posts list notes with type 2, TextFragment posts with postNoteWithEdit, and SoundAlarmService calls soundAlarm with "redalert" and the ringtone. cancelNote stays exactly as it is. The comment on postNoteWithEdit gains a sentence about other types. The comment about an unknown icon name yielding 0 goes away, because that is no longer true.

A test should pin down several things. Post note 5 with type 1 through postNoteWithEdit, then note 6 with type 3. Check that note 6's content intent targets MainActivity and note 5's still targets EditTextNote with count 5. A post with a name like "nosuchicon" should carry R.drawable.icon, while "redalert" should carry that drawable's id. The consolidated notification's intent should still target MainActivity with tab "2". Finally, a post of type 2 followed by consolidateNotes should leave the list intent without any tab extra, which the shared MainActivity intent could not guarantee for later users.

@@ -43,15 +43,10 @@
 	
 	private static NotificationManager notificationManager;
 	/**
-	 * Launch intents built once in onCreate; each post overwrites their count extra before
-	 * wrapping them in a PendingIntent.
-	 */
-	private static Intent listNote, textNote, editNote, consolidate;
-	/**
-	 * Written by each posting helper just before the notification is built.
-	 */
-	private static PendingIntent showIntent;
-	private static int imageResource;
+	 * Note types understood by the posting helpers: 1 is a text note, 2 a list note.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_LIST = 2;
 	/**
 	 * Items of the list note being composed; ListFragment fills, edits and clears it.
 	 */
@@ -76,25 +71,6 @@
     	
     	notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
     	
-        // NEW_TASK is required because these intents are launched from notifications rather than
-        // from an activity; CLEAR_TOP brings an already running target forward by closing
-        // activities above it.
-        editNote = new Intent(this, EditTextNote.class);
-        editNote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	editNote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        textNote = new Intent(this, DisplayNote.class);
-        textNote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	textNote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        listNote = new Intent(this, CursorDSLV.class);
-        listNote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	listNote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        consolidate = new Intent(this, MainActivity.class);
-		consolidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	consolidate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	
     	items = new ArrayList<String>();
     	
     	myApp = this;
@@ -178,29 +154,17 @@
     
     /**
      * Posts an ongoing, non-clearable notification for note id: type 1 opens the text editor and
-     * type 2 the list screen, each with the id as count extra. Reusing id as request code and
-     * notification id keeps notes apart, and posting the same id again replaces its notification.
+     * type 2 the list screen, each with the id as count extra; any other type opens MainActivity.
+     * Reusing id as request code and notification id keeps notes apart, and posting the same id
+     * again replaces its notification.
      */
     public static void postNoteWithEdit(String title, String text, String icon, int id, int type) {
 		
-		// The icon name is resolved to a drawable id at post time; an unknown name yields 0.
-		imageResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-		
-		if(type == 1){
-			editNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, editNote, 0);
-		}
-		else if(type == 2){
-			listNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, listNote, 0);
-		}
-		
-        Notification notifyDetails = new Notification(imageResource, null,
+        Notification notifyDetails = new Notification(resolveIcon(icon), null,
                 0);
-        notifyDetails.setLatestEventInfo(context, title, text, showIntent);
-        notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(id, notifyDetails);
+        notifyDetails.setLatestEventInfo(context, title, text,
+                notePendingIntent(id, type, EditTextNote.class));
+        postOngoing(id, notifyDetails);
     }
     
     /**
@@ -208,23 +172,11 @@
      */
     public static void postNoteWithDisplay(String title, String text, String icon, int id, int type) {
 		
-		imageResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-		
-		if(type == 1){
-			textNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, textNote, 0);
-		}
-		else if(type == 2){
-			listNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, listNote, 0);
-		}
-		
-        Notification notifyDetails = new Notification(imageResource, null,
+        Notification notifyDetails = new Notification(resolveIcon(icon), null,
                 0);
-        notifyDetails.setLatestEventInfo(context, title, text, showIntent);
-        notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(id, notifyDetails);
+        notifyDetails.setLatestEventInfo(context, title, text,
+                notePendingIntent(id, type, DisplayNote.class));
+        postOngoing(id, notifyDetails);
     }
     
     /**
@@ -233,29 +185,17 @@
      */
     public static void soundAlarm(String title, String text, String icon, int id, String sound, int type) {
 		
-		imageResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-		
-		if(type == 1){
-			textNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, textNote, 0);
-		}
-		else if(type == 2){
-			listNote.putExtra("count", id);
-			showIntent = PendingIntent.getActivity(context, id, listNote, 0);
-		}
-        
-        Notification notifyDetails = new Notification(imageResource, title,
+        Notification notifyDetails = new Notification(resolveIcon(icon), title,
                 System.currentTimeMillis());
-        notifyDetails.setLatestEventInfo(context, title, text, showIntent);
+        notifyDetails.setLatestEventInfo(context, title, text,
+                notePendingIntent(id, type, DisplayNote.class));
         notifyDetails.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
         notifyDetails.sound = Uri.parse(sound);
-        notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR;
         // Opaque green LED, flashing 300 ms on and 300 ms off.
         notifyDetails.ledARGB = 0xff00ff00;
         notifyDetails.ledOnMS = 300;
         notifyDetails.ledOffMS = 300;
-        notificationManager.notify(id, notifyDetails);
+        postOngoing(id, notifyDetails);
     }
     
     /**
@@ -264,17 +204,14 @@
      */
     public static void consolidateNotes(String title, String text, String icon, int id, int type) {
 		
-		imageResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-		
+        Intent consolidate = launchIntent(MainActivity.class);
         consolidate.putExtra("tab", "2");
-        showIntent = PendingIntent.getActivity(context, id, consolidate, 0);
-		
-        Notification notifyDetails = new Notification(imageResource, null,
+        PendingIntent showIntent = PendingIntent.getActivity(context, id, consolidate, 0);
+		
+        Notification notifyDetails = new Notification(resolveIcon(icon), null,
                 0);
         notifyDetails.setLatestEventInfo(context, title, text, showIntent);
-        notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(id, notifyDetails);
+        postOngoing(id, notifyDetails);
     }
     
     /**
@@ -282,6 +219,62 @@
      */
     public static void cancelNote(int id){
     	notificationManager.cancel(id);
+    }
+    
+    /**
+     * Resolves a drawable name to its resource id at post time. An unknown name gives the app
+     * icon, because a notification without a valid icon cannot be shown.
+     */
+    private static int resolveIcon(String icon){
+    	int resource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    	if(resource == 0){
+    		resource = R.drawable.icon;
+    	}
+    	return resource;
+    }
+    
+    /**
+     * Builds a fresh launch intent for target on every post, so no extras carry over between
+     * notifications. NEW_TASK is required because these intents are launched from notifications
+     * rather than from an activity; CLEAR_TOP brings an already running target forward by closing
+     * activities above it.
+     */
+    private static Intent launchIntent(Class<?> target){
+    	Intent intent = new Intent(context, target);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	return intent;
+    }
+    
+    /**
+     * Wraps the screen for note id in a PendingIntent with id as request code: type 1 opens
+     * textTarget and type 2 the list screen, both with the id as count extra. Any other type opens
+     * MainActivity, so a note never borrows the PendingIntent of another one.
+     */
+    private static PendingIntent notePendingIntent(int id, int type, Class<?> textTarget){
+    	Intent intent;
+    	if(type == TYPE_TEXT){
+    		intent = launchIntent(textTarget);
+    		intent.putExtra("count", id);
+    	}
+    	else if(type == TYPE_LIST){
+    		intent = launchIntent(CursorDSLV.class);
+    		intent.putExtra("count", id);
+    	}
+    	else{
+    		intent = launchIntent(MainActivity.class);
+    	}
+    	return PendingIntent.getActivity(context, id, intent, 0);
+    }
+    
+    /**
+     * Marks the notification ongoing and non-clearable and posts it under id, replacing any
+     * notification already posted with that id.
+     */
+    private static void postOngoing(int id, Notification notifyDetails){
+    	notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT
+    			| Notification.FLAG_NO_CLEAR;
+    	notificationManager.notify(id, notifyDetails);
     }
     
     public String getRingtone(){
